The viewer-mob tests check the settings mostly as stored values. Nothing shows that turning the pearl setting off actually stops mobs following, or that turning it back on restores the follow. A valid lifetime is never shown being accepted and saved. Untagged mobs appear in these tests only as damage sources and bystanders. No test confirms they are never counted, aimed, spared or pulled along by a pearl, or that a viewer mob can still hurt them. The suite should prove that the switches do what the reply claims and that only tagged mobs are affected.

Today the first test turns the pearl setting off, raises a too-small lifetime to 5, and shows that both values reach mobs.yml. After that no pearl is thrown while the setting is off, and the setting is never turned back on. So the suite cannot tell a plugin that honours the switch from one that only records it. The same goes for the lifetime. The test shows 2 being raised to 5 and a non-number being ignored. It never shows an ordinary value such as 90 being taken as given, and it never checks that a rejected value leaves an earlier good value in place rather than only the clamped 5.

The second gap is untagged mobs. The header says entities tagged ttlive are tracked, aimed, kept from hurting one another and pulled along by pearls. The tests put untagged zombies in only two roles: damage sources in the hits test, and targets the event handler leaves alone in the targeting test. No test checks that an untagged zombie is left out of the tracked count. No test checks that it never gets the streamer as a target or that a pearl leaves it behind. Nothing checks the other direction of the damage rule either: a viewer mob hitting an untagged mob, or an arrow or TNT traced back to an untagged source, must still do damage and must not raise blocked_hits.

I want one coherent set of cases for the plugin's own job, not general hardening. Most of them go into the existing tests, which already hold the right scene. In viewerMobsChaseNudgeSpareEachOtherAndFollowThePearl I add an untagged zombie at x 0, z 20, so 20 blocks from Alice at the origin. After the twenty ticks the reply should start with "TTMOBS tracked=4 ", since only the two zombies, the pig and the golem carry the tag. The untagged zombie should have no target. The ttmobs target report should answer "TARGET none" for both the pig and the untagged zombie: the pig is sent walking instead of aimed, and the untagged zombie is never aimed. After the 100 block pearl, the four tagged mobs are already asserted to be within 8 blocks of x 100. I add that the untagged zombie still has an x below 50, and that the reply contains " moved=4 ". The log line with the count 4 already proves it was not counted, and that assertion is unchanged apart from reading its text from a helper.

The log text appears once today and will appear in four places, so I add a small helper, followed(count, name). It builds "[TTDragon] TTMOBS " plus the count plus " viewer mob(s) followed " plus the name plus "'s Ender Pearl". For count 4 and Alice it gives exactly the string the old line spelled out, so that check stays as strict as it was. I also add mobsYml(), which loads plugins/TTDragon/mobs.yml the way the first test already does inline, and I make the first test use it. Its two reads, pearl_follow with a default of true and viewer_mob_lifetime_s, are unchanged.

The pearl switch gets its own test, because it needs a clean counter and a clean log. Alice stands at the origin, a tagged zombie at x 10, and an untagged one at z 10. After twenty ticks the reply should start with "TTMOBS tracked=1 ". With the setting off, a pearl to x 100 should leave the tagged zombie near x 10, which I check as x below 50. The reply should still contain " moved=0 ", and the log must not contain the count-1 line. Then the setting goes back on. A command teleport returns Alice to the origin, which the last test already uses and does not count. A second pearl to x 100 should bring the tagged zombie within 8 blocks of the landing point while the untagged one stays below x 50. The reply should then show " moved=1 " and the log the count-1 line. A third pearl, to x 200, should pull the same zombie along again, since it now stands within 8 blocks of Alice's starting point. moved should then read " moved=2 ", which shows the counter adds up across pearls and is not reset per pearl.

A word on the distances. In the second test, mobs 10 blocks from Alice follow a pearl, so a zombie 10 blocks from the origin is close enough at the starting point. The last test shows that a 5 block hop does not count. A 100 block hop clearly does, as it does in the second test. I keep every pearl at 100 blocks so I do not depend on any threshold the file does not show.

For the log check with the setting off I compare against the full line, not a fragment. The log may be a list of lines or one string. Either way, containing the exact count-1 line is false when nothing was logged and true after a real follow, so the negative check is not vacuous under either reading.

The lifetime gets a short test of its own as well. "ttmobs lifetime 90" should answer with " lifetime=90 ". A following "ttmobs lifetime soon" should leave the reply at lifetime=90 and mobs.yml at 90, because the first test's comment already states that a non-number leaves the lifetime and the file alone. "ttmobs lifetime 5" should be accepted as it stands, since 5 is the lowest value, and should be written. The same test turns the pearl setting off and on again. After each step it checks the reply and reads pearl_follow with the opposite default, so each file check passes only when the value was really written. Today only the off direction is pinned.

For damage, the hits test already builds an untagged zombie, plain, as a source. After z falls to 16, I let the viewer mob other hit plain for 1, which should leave plain at 19. Then an arrow shot by plain and a TNT whose source is plain each hit z for 1, which takes z to 14. The reply must still end with " blocked_hits=5". These show that the block looks at the real source on both sides: the same tracing that cancels the arrow and TNT from other must let them through when the source is untagged.

In the targeting test the untagged zombie at x 0, z 151 is never checked for a target. It sits 49 blocks from Dan, the same situation as far, which the test asserts gets none. I add a null check for plain there too. The plugin should never aim it, whatever the distance.

In the last test the 200 block pearl moves 24 mobs and the reply says so. I add that the log holds the count-24 line, so the logged number is also capped at 24 and is not the 30 candidates or the 35 tagged mobs.

Finally, the header comment gets a sentence saying that untagged mobs are never tracked, aimed, spared or moved, and that with the pearl setting off no pearl moves anyone. The file's opening now promises what the new cases check. No existing assertion is loosened. The only existing statements that change are the mobs.yml load, which becomes a call to the helper, and the count-4 log check, which reads the same text from it.

@@ -3,7 +3,9 @@
  * eligible player, kept from hurting one another and pulled along when a player lands an Ender
  * Pearl. The settings are kept in plugins/TTDragon/mobs.yml. The ttmobs reply reports the tracked
  * count, the pearl and lifetime settings, and running counters for moved, retargeted and blocked
- * hits. The helpers place everything at y 64 in the main world, centred on the block.
+ * hits. The helpers place everything at y 64 in the main world, centred on the block. Mobs
+ * without the tag are never tracked, aimed, spared or moved, and with the pearl setting off no
+ * pearl moves anyone.
  */
 package ttmc.mobs;
 
@@ -64,6 +66,15 @@
         return p;
     }
 
+    /** The line written when a pearl pulls viewer mobs along. */
+    private String followed(int count, String name) {
+        return "[TTDragon] TTMOBS " + count + " viewer mob(s) followed " + name + "'s Ender Pearl";
+    }
+
+    private YamlConfiguration mobsYml() {
+        return YamlConfiguration.loadConfiguration(new File(dir, "plugins/TTDragon/mobs.yml"));
+    }
+
     @Test
     void settingsAreKeptInMobsYmlAndTargetsReported() {
         assertEquals("TTMOBS tracked=0 pearl=on lifetime=60 moved=0 retargeted=0 blocked_hits=0", run("ttmobs"));
@@ -71,7 +82,7 @@
         // A lifetime of 2 seconds is raised to 5, the lowest value the reply shows here.
         assertTrue(run("ttmobs lifetime 2").contains(" lifetime=5 "));
         run("ttmobs lifetime soon"); // not a number: the lifetime and mobs.yml below stay at 5
-        YamlConfiguration yml = YamlConfiguration.loadConfiguration(new File(dir, "plugins/TTDragon/mobs.yml"));
+        YamlConfiguration yml = mobsYml();
         // The lookup defaults to true, so this passes only when false was actually written.
         assertFalse(yml.getBoolean("pearl_follow", true));
         assertEquals(5, yml.getInt("viewer_mob_lifetime_s"));
@@ -90,17 +101,40 @@
     }
 
     @Test
+    void lifetimeKeepsTheLastGoodValueAndThePearlSettingTurnsBackOn() {
+        assertTrue(run("ttmobs lifetime 90").contains(" lifetime=90 "));
+        run("ttmobs lifetime soon"); // not a number: 90 stays, not the lowest value
+        assertTrue(run("ttmobs").contains(" lifetime=90 "), "a bad value keeps the last good one");
+        assertEquals(90, mobsYml().getInt("viewer_mob_lifetime_s"));
+        // 5 is the lowest value and is kept as given.
+        assertTrue(run("ttmobs lifetime 5").contains(" lifetime=5 "));
+        assertEquals(5, mobsYml().getInt("viewer_mob_lifetime_s"));
+        // Off and on again: the reply and mobs.yml both follow the last command. Each lookup
+        // defaults to the opposite value, so it passes only when the value was written.
+        assertTrue(run("ttmobs pearl off").contains(" pearl=off "));
+        assertFalse(mobsYml().getBoolean("pearl_follow", true));
+        assertTrue(run("ttmobs pearl on").contains(" pearl=on "));
+        assertTrue(mobsYml().getBoolean("pearl_follow", false));
+    }
+
+    @Test
     void viewerMobsChaseNudgeSpareEachOtherAndFollowThePearl() {
         CraftPlayer alice = player("Alice", 0, 0);
         // Zombies are hostile and get the player as their target. The pig gets no target and is
-        // sent walking to her position. The golem is tagged but is never aimed at her.
+        // sent walking to her position. The golem is tagged but is never aimed at her. The
+        // untagged zombie is not tracked, not aimed and not moved.
         Zombie z = mob(Zombie.class, 10, 0);
         Zombie z2 = mob(Zombie.class, -10, 0);
         Pig pig = mob(Pig.class, 0, 10);
         IronGolem golem = mob(IronGolem.class, 0, -10);
-        server.tick(20);
+        Zombie plain = w().spawn(at(0, 20), Zombie.class);
+        server.tick(20);
+        assertTrue(run("ttmobs").startsWith("TTMOBS tracked=4 "), "only the tagged mobs are tracked");
         assertEquals(alice, z.getTarget());
         assertNull(pig.getTarget());
+        assertNull(plain.getTarget(), "an untagged zombie is not aimed");
+        assertEquals("TARGET none", run("ttmobs target " + pig.getUniqueId()));
+        assertEquals("TARGET none", run("ttmobs target " + plain.getUniqueId()));
         assertEquals(alice.getLocation(), ((StandinMob) pig).getDestination());
         // A viewer mob one block from the player nudges her, which costs 2 health over the next
         // twenty ticks: 20 down to 18.
@@ -116,8 +150,10 @@
         server.tick();
         for (Mob m : List.of(z, z2, pig, golem))
             assertTrue(m.getLocation().distance(at(100, 0)) < 8, m.toString());
+        assertTrue(plain.getLocation().getX() < 50, "the untagged zombie stays behind");
         assertNull(golem.getTarget(), "a golem is never aimed at the streamer");
-        assertTrue(server.getLog().contains("[TTDragon] TTMOBS 4 viewer mob(s) followed Alice's Ender Pearl"));
+        assertTrue(run("ttmobs").contains(" moved=4 "));
+        assertTrue(server.getLog().contains(followed(4, "Alice")));
     }
 
     @Test
@@ -142,6 +178,7 @@
         assertEquals(carol, z.getTarget(), "adventure counts");
         // Dan is 50 blocks from far and out of range, while Carol at 40 was in range for z.
         assertNull(far.getTarget(), "Dan is 50 blocks away");
+        assertNull(plain.getTarget(), "an untagged zombie is never aimed");
 
         // These events imitate target choices made by the game. A viewer mob aiming at another
         // viewer mob is cancelled when no player is in range. An untagged target is left alone.
@@ -187,6 +224,16 @@
         Zombie plain = w().spawn(at(4, 0), Zombie.class);
         for (Entity src : List.of(loose, golem, plain, z)) z.damage(1, src);
         assertEquals(16.0, z.getHealth(), "TNT without igniter, golem, untagged mob, itself");
+        // The block covers only hits between viewer mobs. A viewer mob hitting the untagged
+        // zombie still lands, and so do an arrow and TNT whose real source is the untagged
+        // zombie. None of these raise the counter, which stays at 5.
+        plain.damage(1, other);
+        assertEquals(19.0, plain.getHealth(), "viewer mob on an untagged mob");
+        Arrow stray = w().spawn(at(1, 0), Arrow.class, a -> ((Entities.ArrowImpl) a).setShooter(plain));
+        TNTPrimed lit = w().spawn(at(1, 0), TNTPrimed.class, t -> ((Entities.TntImpl) t).setSource(plain));
+        for (Entity src : List.of(stray, lit)) z.damage(1, src);
+        assertEquals(14.0, z.getHealth(), "arrow and TNT from an untagged source");
+        assertTrue(run("ttmobs").endsWith(" blocked_hits=5"));
     }
 
     @Test
@@ -230,7 +277,42 @@
         alice.teleport(at(200, 0), TeleportCause.ENDER_PEARL);
         server.tick();
         assertTrue(run("ttmobs").contains(" moved=24 "));
+        assertTrue(server.getLog().contains(followed(24, "Alice")), "the logged count is capped too");
         assertEquals(24, crowd.stream().filter(m -> m.getLocation().getX() > 150).count());
         for (Entity m : stay) assertTrue(m.getLocation().getX() < 0, m.toString());
     }
+
+    @Test
+    void pearlSettingStopsTheFollowAndMovedCountsEveryPearl() {
+        CraftPlayer alice = player("Alice", 0, 0);
+        Zombie z = mob(Zombie.class, 10, 0);
+        Zombie plain = w().spawn(at(0, 10), Zombie.class);
+        server.tick(20);
+        assertTrue(run("ttmobs").startsWith("TTMOBS tracked=1 "), "the untagged zombie is not tracked");
+
+        // With the setting off a 100 block pearl leaves the viewer mob where it is, adds nothing
+        // to moved and writes no log line.
+        run("ttmobs pearl off");
+        alice.teleport(at(100, 0), TeleportCause.ENDER_PEARL);
+        server.tick();
+        assertTrue(z.getLocation().getX() < 50, "pearl off: nobody follows");
+        assertTrue(run("ttmobs").contains(" moved=0 "));
+        assertFalse(server.getLog().contains(followed(1, "Alice")));
+
+        // Back on, a pearl from the origin pulls the viewer mob along and leaves the untagged one.
+        run("ttmobs pearl on");
+        alice.teleport(at(0, 0), TeleportCause.COMMAND);
+        alice.teleport(at(100, 0), TeleportCause.ENDER_PEARL);
+        server.tick();
+        assertTrue(z.getLocation().distance(at(100, 0)) < 8, "pearl on: the viewer mob follows");
+        assertTrue(plain.getLocation().getX() < 50, "an untagged zombie never follows");
+        assertTrue(run("ttmobs").contains(" moved=1 "));
+        assertTrue(server.getLog().contains(followed(1, "Alice")));
+
+        // A second pearl moves the same mob again, and moved counts it once more.
+        alice.teleport(at(200, 0), TeleportCause.ENDER_PEARL);
+        server.tick();
+        assertTrue(z.getLocation().distance(at(200, 0)) < 8, "a second pearl is followed too");
+        assertTrue(run("ttmobs").contains(" moved=2 "));
+    }
 }
